Welfare activity rows that are no longer valid still behave exactly like valid ones when tapped. The row already greys out the title and shows a status label for such items, but a tap still opens the item's URL. Some screens should let users open only activities that are still valid, so tapping an invalid row does nothing and gives no click feedback. Others want today's behaviour. The list host should be able to choose this when it creates the delegate. Code that builds the delegate without arguments must keep today's behaviour.

Today the delegate binds each `WelfareItem` into a card row. `bindItem` sets the title's selected state from `isValid()` and shows the status label only when the item is not valid, so invalid rows already look different. The click path ignores that distinction. `WelfareActHolder.onClick` checks only that an item is bound and that `getUrl()` is not empty, then calls `IntentUtils.openUrl`. An invalid item with a URL therefore opens its page just like a valid one, and the row shows normal press feedback. The delegate offers no way for the host to choose otherwise.

What is missing is a per-delegate choice: either invalid items open their URL as they do now, or they do not. This belongs on the delegate, because the fragment creates it and registers it with `adapter.delegateManager.addDelegate(new WelfareActItemDelegate())`. That call must keep compiling and behaving as it does today. So I keep a no-argument constructor that means "invalid items still open", and I add a constructor taking a boolean for hosts that want to block them. The value is stored in a final field. I add a small getter so a host can read back how the delegate was configured.

The holder makes the click decision, so the flag has to reach it. `createHolder` is the single place where holders are built; `onCreateViewHolder2` routes through it. There I pass the flag into a new holder constructor. The existing one-argument holder constructor stays and delegates with `true`, so any other code constructing the holder gets the current behaviour. I considered reading the flag at click time through a reference back to the delegate. Passing a plain boolean is simpler, and the holder is static, so it cannot reach the delegate's fields directly anyway.

The rule itself lives in one holder method: an item may be opened when `openInvalidItems` is true or when `item.isValid()` is true. `onClick` adds this to its existing checks, so the tap is ignored when nothing is bound, when the URL is empty, or when the item is invalid and the delegate blocks invalid items. Its comment has to mention the third case, and the file's header comment, which says a tap opens the item's URL, needs the same qualification.

Ignoring the tap alone would still leave a ripple on a row that does nothing. So `bindItem` also sets `holder.itemView.setClickable(...)` from the same rule, right after assigning `holder.item`. It has to be set on every bind, for the reason the existing comment gives about `holder.item`: holders are recycled. A holder that last showed a blocked invalid item may next show a valid one, and it must become clickable again. I keep the check in `onClick` as well, because a click can still arrive through paths that do not depend on touch clickability, such as code calling `performClick` directly.

I deliberately do not base clickability on the URL being empty. That would make rows with no URL non-clickable under the default delegate, which is a visible change nobody asked for. With the default flag, the clickability rule is always true. That matches the state `setOnClickListener` leaves the row in today, so the default configuration behaves exactly as before.

Two examples show the effect. Under the present code, an item with `isValid()` false and a non-empty URL shows its status label, and a tap opens the URL. With `new WelfareActItemDelegate()` after the change, the same item gives the same result: the rule is true, the row stays clickable, and the URL opens. With `new WelfareActItemDelegate(false)`, that row is bound non-clickable, and even a forced click is ignored in `onClick`. A valid item with a URL opens under every configuration, because `isValid()` alone satisfies the rule.

For edge cases, an unbound holder still does nothing on click, because the null check runs first and guards the new rule's call to `isValid()`. Items with an empty URL still do nothing on click under any setting. The visual treatment of invalid items, the unselected title and the visible status label, stays untouched. The new option only governs interaction. `isForViewType` and the layout are unaffected.

A test should pin down several things. A default-constructed delegate leaves an invalid item clickable and opens its URL. A delegate built with `false` marks an invalid row non-clickable and does not call `openUrl` on `onClick`. A holder rebound from an invalid item to a valid one becomes clickable again. Valid items open their URL in both configurations.

@@ -2,6 +2,8 @@
  * Binds each welfare activity to a card row with an image, a title, validity text and a status
  * label. The item's isValid flag controls both the title's selected state and whether the status
  * label is shown. The holder keeps the bound item, so a tap on the row opens that item's URL.
+ * Invalid items open their URL as well unless the delegate is built with openInvalidItems set to
+ * false; then their rows are not clickable and taps on them are ignored.
  */
 package com.lansator.bst.biz.user.welfareAct;
 
@@ -25,6 +27,22 @@
 
 public class WelfareActItemDelegate extends ItemViewDelegate<WelfareActListInfo.WelfareItem, WelfareActItemDelegate.WelfareActHolder> {
 
+    // Whether a tap on an item whose isValid is false still opens its URL.
+    private final boolean openInvalidItems;
+
+    public WelfareActItemDelegate() {
+        // Keeps the long-standing behaviour: every item with a URL can be opened.
+        this(true);
+    }
+
+    public WelfareActItemDelegate(boolean openInvalidItems) {
+        this.openInvalidItems = openInvalidItems;
+    }
+
+    public boolean isOpenInvalidItems() {
+        return openInvalidItems;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder2(LayoutInflater inflater, ViewGroup parent, int viewType) {
         // Routes to createHolder, so both creation paths produce a WelfareActHolder.
@@ -33,7 +51,7 @@
 
     public WelfareActHolder createHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.item_welfare_act_list, parent, false);
-        return new WelfareActHolder(itemView);
+        return new WelfareActHolder(itemView, openInvalidItems);
     }
 
     @Override
@@ -51,6 +69,9 @@
         // Reassigned on every bind because holders are recycled; onClick reads it to find the
         // current item.
         holder.item = welfareItem;
+        // Also reset on every bind, so a recycled holder that showed a blocked invalid item
+        // becomes clickable again for an item that may be opened.
+        holder.itemView.setClickable(holder.allowsOpen(welfareItem));
     }
 
     @Override
@@ -68,9 +89,15 @@
         private TextView statusView;
 
         WelfareActListInfo.WelfareItem item;
+        private final boolean openInvalidItems;
 
         public WelfareActHolder(View itemView) {
+            this(itemView, true);
+        }
+
+        public WelfareActHolder(View itemView, boolean openInvalidItems) {
             super(itemView);
+            this.openInvalidItems = openInvalidItems;
             cardView = itemView.findViewById(R.id.group_cv);
             imageView = itemView.findViewById(R.id.img_iv);
             titleView = itemView.findViewById(R.id.title_tv);
@@ -79,10 +106,15 @@
             itemView.setOnClickListener(this);
         }
 
+        boolean allowsOpen(WelfareActListInfo.WelfareItem welfareItem) {
+            return openInvalidItems || welfareItem.isValid();
+        }
+
         @Override
         public void onClick(View v) {
-            // The tap is ignored when nothing is bound yet or the item has no URL.
-            if (item!=null&&!TextUtils.isEmpty(item.getUrl())){
+            // The tap is ignored when nothing is bound yet, the item has no URL, or the item is
+            // invalid and this holder does not open invalid items.
+            if (item!=null&&!TextUtils.isEmpty(item.getUrl())&&allowsOpen(item)){
                 IntentUtils.openUrl(v.getContext(),item.getUrl());
             }
         }
